When the checksum for an order cannot be obtained, the payment flow just stops. A request that fails outright and a response with an error status are both swallowed, so the screen that started the payment cannot tell the user, offer a retry or hide its progress indicator. Let the code that starts the request optionally find out that no payment will follow, for which order, and whether the server refused (with its status code) or the request itself failed (with the cause). Deliberately cancelled requests should not be reported. Existing callers must keep working unchanged, with no notification.

The callback has one good outcome and two bad ones. On a successful response it starts the payment transaction; otherwise nothing happens at all. `onFailure` has an empty body, so the `Throwable` handed to it disappears, and the branch in `onResponse` that ends with `startPaymentTransaction` has no counterpart for an unsuccessful response. The header comment says that only a successful response leads to a payment, which is right, but nobody is told when that payment is not coming. From the user's side, tapping pay and having the request fail looks the same as a slow network that never answers.

Two concrete inputs show the gap. If the server answers with status 500, the present code skips the payment block and returns, leaving no trace. If the connection times out, Retrofit calls `onFailure` with a `SocketTimeoutException` and the empty body drops it. With the new lines, the first case calls `onChecksumRejected` with the held `Paytm` object and 500, and the second calls `onChecksumRequestFailed` with the same `Paytm` object and that exception. In neither case does a payment start, just as today.

I want this to be opt-in, through a small nested interface passed at construction. The obvious shortcut would be to call something on `activity` directly, since the callback already holds it, but that would require a method on `PaytmActivity` that I would have to assume exists, and it would force one reaction on every use of the class. Showing a message from here has the same flaw, because the callback would be choosing wording and presentation that belong to the screen. Subclassing is no way out either, as the class is final. A listener leaves the decision with whoever builds the callback.

I prefer two methods on the interface over a single one with a status code and a nullable cause. The two situations carry different facts: a refused request has an HTTP status and no exception, while a failed one has an exception and no status. Merging them would need a dummy status or a null cause, and every implementer would have to remember which combination means what. Both methods also receive the `Paytm` object, so a listener shared between several orders can tell which one is affected without keeping its own bookkeeping.

Cancellation needs care. Retrofit also delivers a cancelled call through `onFailure`, typically with an `IOException`, and a screen that cancels its request on the way out does not want an error reported back to it. Checking `call.isCanceled()` before notifying keeps that path silent, as it is now. I name the second method after the request failing and not after the server being unreachable, because Retrofit uses `onFailure` for a response body it cannot convert as well, and in that case the server was reached perfectly well.

Compatibility rests on the two-argument constructor, which stays and delegates to the new three-argument one with a null listener. Both places that notify check for null first, so code that builds the callback the old way sees the same silence as before. The fields `activity` and `paytm` remain public and final and get the same values. The listener field is private, since nothing outside needs to read it back. The header comment gains a sentence about the listener so that it describes all the outcomes. Listener methods run on whichever thread Retrofit uses for callbacks, which on Android is probably the main thread unless the client is configured otherwise.

A test should pin down each outcome with a recording listener. An error response with code 500 must give exactly one `onChecksumRejected` carrying 500 and the `Paytm` instance passed in, and no request failure. An `IOException` on a live call must give exactly one `onChecksumRequestFailed` with that same exception object, while the same exception on a cancelled call must give nothing. Finally, a callback built with two arguments should go through both bad outcomes without throwing.

@@ -2,11 +2,13 @@
  * Receives the server's checksum for a Paytm order and, when the HTTP response is successful,
  * builds the gateway's order parameter map from the Paytm request held since construction plus
  * that checksum. It then starts a production payment transaction from the activity. Only a
- * successful response leads to a payment.
+ * successful response leads to a payment. An optional listener is told when no payment will
+ * start because the server refused the checksum or the request for it failed.
  */
 package app.listeners;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import com.tornevo.core.activity.PaytmActivity;
 import com.tornevo.core.model.Checksum;
@@ -23,14 +25,35 @@
 public final class PaytmChecksumCallback implements Callback<Checksum> {
     public final PaytmActivity activity;
     public final Paytm paytm;
+    @Nullable
+    private final ChecksumFailureListener failureListener;
+
+    /** Told when no payment will start because the checksum could not be obtained. */
+    public interface ChecksumFailureListener {
+        /** The server answered with the given unsuccessful HTTP status code. */
+        void onChecksumRejected(@NonNull Paytm paytm, int statusCode);
+
+        /** The request gave no usable response. Not called for a cancelled request. */
+        void onChecksumRequestFailed(@NonNull Paytm paytm, @NonNull Throwable cause);
+    }
 
     public PaytmChecksumCallback(@NonNull final PaytmActivity activity, @NonNull final Paytm paytm) {
+        this(activity, paytm, null);
+    }
+
+    public PaytmChecksumCallback(@NonNull final PaytmActivity activity, @NonNull final Paytm paytm,
+                                 @Nullable final ChecksumFailureListener failureListener) {
         this.activity = activity;
         this.paytm = paytm;
+        this.failureListener = failureListener;
     }
 
     @Override
     public void onFailure(Call<Checksum> call, Throwable t) {
+        // Retrofit also reports a cancelled call here, and that is not a failure to pass on.
+        if (failureListener != null && !call.isCanceled()) {
+            failureListener.onChecksumRequestFailed(paytm, t);
+        }
     }
 
     @Override
@@ -59,6 +82,8 @@
             // The activity fills both arguments, so it must fit each parameter type that
             // startPaymentTransaction expects.
             service.startPaymentTransaction(activity, activity);
+        } else if (failureListener != null) {
+            failureListener.onChecksumRejected(paytm, response.code());
         }
     }
 
